The vs-friends list in the badge dialogs loads once when it opens, and a user has no way to update it afterwards. The swipe-refresh container is there, but pulling on it is switched off. Let the user pull down to reload the friends for the badge on display, for all three badge types. The reloaded friends must take the place of the old rows, not pile up below them, and the list should again move near the user's own row. If no request can be started, the refresh indicator must not keep spinning. The first load should look as it does now.

The fragment starts its request in onViewCreated, where an if chain picks hitCategoryApi, hitCityApi or hitCountryApi from the badge type. Nothing repeats that request afterwards. The swipe_refresh_layout widget is present, but init sets its isEnabled to false, so it only serves as a loading indicator, and setListeners is empty. A user who wants fresh ranks has to leave the list and open it again.

Enabling the gesture is the easy part, because the response handling is written for a single response. All three response observers call addAll on mVsFriendsList and never clear it. A second response therefore puts its rows below the ones already shown. With a pull gesture on top of the present lines, every refresh would repeat the whole list.

Take 10 friends with the user's row at index 4. The first response gives a newPosition of 10 minus 4, which is 6, so currentUserIndex becomes 7. If the same response arrives again under the present lines, the list holds 20 rows. The loop still finds index 4 and the target is again 7, but each friend appears twice. With the new lines, the second response leaves 10 rows and the target is 7.

The second weakness is currentUserIndex itself. It holds the user's row and then the scroll target, and it is only set afresh when a row matches mUserID. Suppose the first response has three rows and none of them is the user. The index goes from 0 to 3. A second response of the same kind makes six rows, newPosition is 3, and the target becomes 6, so the scroll drifts although the user is not in the list.

Clearing the list without resetting the index would not be enough. In the example with 10 rows, the index stands at 7 after the first load. If a refresh then returns 10 rows without the user, 10 minus 7 is 3 and the target becomes 10, while the friends occupy indices 0 to 9. So the index has to start from 0 on every response, which gives 3 here, just as a first load without the user does.

The list update and the target calculation stand three times in nearly identical form. Adding a clear and a reset to each copy would work, but then three copies must stay in step. I prefer to move this shared part into one private function, showFriends, which takes the friends without null entries. Each observer keeps its own parent dialog calls, because those differ between GlobRatorBadgeDialog and CategoryBadgeDialog.

The scrolling stays in the observers too. The country and city observers wait 1000 milliseconds before they scroll, whereas the category observer scrolls at once through the layout manager. That difference may be deliberate, and this feature gives no reason to level it. The shared function therefore stops once currentUserIndex holds the target, and each observer scrolls as it does today.

The offset rule can be written more briefly without changing its results. Today a newPosition of 1 adds 1, a newPosition of 2 adds 2, and 3 or more adds 3. That is the smaller of the remaining row count and 3. For an empty list the remaining count is 0, so nothing is added in either form. After the reset the count cannot be negative, because the index is either 0 or a row that was just found.

I keep the same MutableList instance and change its content, because the adapter holds that instance by reference. A new list per response would leave the adapter on the old one. Clearing, filling and notifying happen one after the other in the same function. I do this when the response arrives and not when the pull starts, so the old rows stay visible while the request runs and also survive a request that fails.

The pull needs the same choice of request as the first load, so that choice moves into loadFriends, which both places call. It returns false when there is no network or when the badge type matches none of the three. The refresh listener needs this answer, because SwipeRefreshLayout turns its indicator on by itself when the user pulls. If no request starts, no loading value will follow to turn the indicator off, so the listener has to do it.

When a request does start, the existing isLoading observers set isRefreshing, and they should end the indicator as they do after the first load. This relies on the view models publishing a false value on both success and failure. They probably do, since the present indicator depends on the same signal, but it should be checked for all three. While the indicator is on, SwipeRefreshLayout does not begin another pull, so a user cannot easily stack requests.

One more detail concerns where the pull begins. The list moves towards the user's row after loading, so a user will often drag down just to reach the first rows. SwipeRefreshLayout asks its direct child whether it can scroll up, and that child may be a container around the RecyclerView. I set a child scroll callback that asks recycler_badges_details directly, so a pull counts as a refresh only when the list is at its top, whatever the layout nesting is.

Two dialogs create this fragment through newInstance with the badge and the user ID, and that signature does not change. A dialog will now receive checkFriendsCount once per refresh, and the tab call again if exactly one friend comes back. Passing on the new count seems right, since it may have changed. Whether the tab call is harmless when repeated still has to be checked in both dialogs.

Tests should deliver two responses to each of the three observers. After two equal responses of 10 rows with the user at index 4, the list should hold 10 rows and the target should be 7. After a second response of 10 rows without the user, the target should be 3. A second response with a null list should leave the list empty. Finally, a pull without a network or with an unmatched badge type should leave isRefreshing false and the rows untouched.

@@ -2,8 +2,9 @@
  * Shows a list of the viewed user's friends for one badge and scrolls it near the user's own row.
  * The badge comes from fragment arguments, and its badge type picks one of three view models
  * (recommendation, city guide or country). onCreate attaches observers to all three view models,
- * then onViewCreated builds the list and starts the one matching request. Each response is
- * appended to a single shared list that the adapter holds by reference, the parent dialog is told
+ * then onViewCreated builds the list and starts the one matching request. Pulling the list down
+ * starts the same request again. Each response replaces the content of a single shared list that
+ * the adapter holds by reference, the parent dialog is told
  * the friend count, and a scroll target is worked out from the user's position.
  */
 package com.drarorex.dialog.newBadgeDialogs.categoryBadgeDialogs
@@ -40,7 +41,7 @@
     private var mCityViewModel: CityRankModel? = null
     private var mBadgeData: BadgeEarnItem? = null
     // Created in init and handed to the adapter as the same instance, so responses only need to
-    // add items to it and notify the adapter; replacing the instance would leave the adapter
+    // change its items and notify the adapter; replacing the instance would leave the adapter
     // showing the old list.
     private var mVsFriendsList: MutableList<Any>? = null
     // Taken from the badge's rank details in init; it is used to find the user's row and to choose
@@ -50,8 +51,8 @@
     // Only read as the page argument of the category and city requests; nothing in this class
     // changes it from 1.
     private var mPageNo = 1
-    // Keeps its value between responses and is only reset when a matching row is found, so a
-    // response without the user scrolls from the previous value.
+    // Set again by showFriends for every response: first the user's row, or 0 when the user is not
+    // in the list, and then the position to scroll to.
     private var currentUserIndex: Int = 0
 
     override fun onCreateView(
@@ -83,7 +84,7 @@
 
 
     // Observers are attached here, before any view exists. The requests that feed them start only
-    // in onViewCreated, so their callbacks can use the view-bound widgets.
+    // in onViewCreated or after it, so their callbacks can use the view-bound widgets.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCategoryViewModel = ViewModelProvider(this).get(
@@ -178,31 +179,8 @@
                 if (parentFragment is GlobRatorBadgeDialog) {
                     (parentFragment as GlobRatorBadgeDialog).checkFriendsCount(vsFriendsList?.size ?: 0)
                 }
-                // Null entries are dropped, and rows are appended, so a second response adds to
-                // the rows already shown.
-                vsFriendsList?.let { mVsFriendsList?.addAll(it.filterNotNull()) }
-                mAdapter?.notifyDataSetChanged()
-                // Finds the first row whose id equals mUserID; indexOf returns that row's position
-                // because the loop stops at it.
-                for (friendsListItem in mVsFriendsList as ArrayList<VsFriendsListItem>) {
-                    if (friendsListItem.id.equals(mUserID)) {
-                        currentUserIndex = mVsFriendsList!!.indexOf(friendsListItem)
-                        break
-                    }
-                }
-                // The target moves up to three rows past the user, capped by how many rows follow.
-                // With 10 rows and the user at index 4, newPosition is 6, so the target is 7. If
-                // no row matches and the index is still 0, newPosition is 10 and the target is 3.
-                val newPosition = mVsFriendsList?.size?.minus(currentUserIndex)
-                if (newPosition != null) {
-                    if (newPosition == 1) {
-                        currentUserIndex += 1
-                    } else if (newPosition == 2) {
-                        currentUserIndex += 2
-                    } else if (newPosition >= 3) {
-                        currentUserIndex += 3
-                    }
-                }
+                // Null entries are dropped before the rows replace the ones already shown.
+                showFriends(vsFriendsList?.filterNotNull())
 
                 // The scroll waits one second after the adapter is notified; the view is
                 // null-checked again inside the delayed block.
@@ -219,7 +197,8 @@
                 showSnackBar(it, lifecycleActivity)
             }
         })
-        // The refresh indicator only shows loading state, because init disables pulling on it.
+        // The refresh indicator follows the loading state, both for the first request and for one
+        // started by pulling the list down.
         mCountryViewModel?.isLoading()?.observe(this, Observer {
             if (it != null) {
                 swipe_refresh_layout?.isRefreshing = it
@@ -244,24 +223,7 @@
                 if (parentFragment is CategoryBadgeDialog) {
                     (parentFragment as CategoryBadgeDialog).checkFriendsCount(vsFriendsList?.size ?: 0)
                 }
-                vsFriendsList?.let { mVsFriendsList?.addAll(it.filterNotNull()) }
-                mAdapter?.notifyDataSetChanged()
-                for (friendsListItem in mVsFriendsList as ArrayList<VsFriendsListItem>) {
-                    if (friendsListItem.id.equals(mUserID)) {
-                        currentUserIndex = mVsFriendsList!!.indexOf(friendsListItem)
-                        break
-                    }
-                }
-                val newPosition = mVsFriendsList?.size?.minus(currentUserIndex)
-                if (newPosition != null) {
-                    if (newPosition == 1) {
-                        currentUserIndex += 1
-                    } else if (newPosition == 2) {
-                        currentUserIndex += 2
-                    } else if (newPosition >= 3) {
-                        currentUserIndex += 3
-                    }
-                }
+                showFriends(vsFriendsList?.filterNotNull())
                 recycler_badges_details.postDelayed({
                     recycler_badges_details?.smoothScrollToPosition(currentUserIndex)
                 }, 1000)
@@ -301,24 +263,7 @@
                 if (parentFragment is CategoryBadgeDialog) {
                     (parentFragment as CategoryBadgeDialog).checkFriendsCount(vsFriendsList?.size ?: 0)
                 }
-                vsFriendsList?.let { mVsFriendsList?.addAll(it.filterNotNull()) }
-                mAdapter?.notifyDataSetChanged()
-                for (friendsListItem in mVsFriendsList as ArrayList<VsFriendsListItem>) {
-                    if (friendsListItem.id.equals(mUserID)) {
-                        currentUserIndex = mVsFriendsList!!.indexOf(friendsListItem)
-                        break
-                    }
-                }
-                val newPosition = mVsFriendsList?.size?.minus(currentUserIndex)
-                if (newPosition != null) {
-                    if (newPosition == 1) {
-                        currentUserIndex += 1
-                    } else if (newPosition == 2) {
-                        currentUserIndex += 2
-                    } else if (newPosition >= 3) {
-                        currentUserIndex += 3
-                    }
-                }
+                showFriends(vsFriendsList?.filterNotNull())
                 // Unlike the city and country observers, this scrolls at once through the layout
                 // manager with a new RecyclerView.State instead of waiting a second.
                 recycler_badges_details.layoutManager?.smoothScrollToPosition(
@@ -349,19 +294,46 @@
         setListeners()
         setAdapter()
         setHeading()
-        if (mBadgeData?.badgeDetails?.badgeType == Constants.BadgeType.RECOMMENDATION.type) {
-            hitCategoryApi()
-        } else if (mBadgeData?.badgeDetails?.badgeType == Constants.BadgeType.CITYGUIDE.type) {
-            hitCityApi()
-        } else if (mBadgeData?.badgeDetails?.badgeType == Constants.BadgeType.GLOBETROTTER.type) {
-            hitCountryApi()
-        }
+        loadFriends()
+    }
+
+    // Starts the request that matches the badge type, for the first load and for each refresh.
+    // Returns false when no request was started, because there is no network connection or the
+    // badge type matches none of the three types.
+    private fun loadFriends(): Boolean {
+        if (!Utils.isNetworkAvailable(mContent)) {
+            return false
+        }
+        when (mBadgeData?.badgeDetails?.badgeType) {
+            Constants.BadgeType.RECOMMENDATION.type -> hitCategoryApi()
+            Constants.BadgeType.CITYGUIDE.type -> hitCityApi()
+            Constants.BadgeType.GLOBETROTTER.type -> hitCountryApi()
+            else -> return false
+        }
+        return true
+    }
+
+    // Replaces the rows with the given friends and leaves the scroll target in currentUserIndex.
+    // The list instance is kept, because the adapter holds it by reference. A null list clears
+    // the rows.
+    private fun showFriends(friends: List<Any>?) {
+        mVsFriendsList?.clear()
+        friends?.let { mVsFriendsList?.addAll(it) }
+        mAdapter?.notifyDataSetChanged()
+        // Starts from the first row whose id equals mUserID, or from 0 when no row matches, so
+        // the target of an earlier response is never carried over.
+        val userRow = mVsFriendsList?.indexOfFirst { (it as VsFriendsListItem).id == mUserID } ?: -1
+        currentUserIndex = if (userRow >= 0) userRow else 0
+        // The target moves up to three rows past the user, capped by how many rows are left.
+        // With 10 rows and the user at index 4, 6 rows are left, so the target is 7. If no row
+        // matches, all 10 rows are left and the target is 3.
+        val rowsLeft = (mVsFriendsList?.size ?: 0) - currentUserIndex
+        currentUserIndex += minOf(rowsLeft, 3)
     }
 
     // The badge must be read from arguments here because mUserID, the heading and the request
     // choice all depend on it.
     private fun init() {
-        swipe_refresh_layout?.isEnabled = false
         arguments?.apply {
             mBadgeData = getParcelable("badge_data")
         }
@@ -370,7 +342,18 @@
     }
 
     private fun setListeners() {
-
+        // The list usually rests near the user's row, so a downward drag must first scroll it; only
+        // a drag that starts with the list at its top counts as a refresh.
+        swipe_refresh_layout?.setOnChildScrollUpCallback { _, _ ->
+            recycler_badges_details?.canScrollVertically(-1) ?: false
+        }
+        // The pull itself turns the indicator on, so it is turned off here when no request was
+        // started; otherwise the loading observers do it.
+        swipe_refresh_layout?.setOnRefreshListener {
+            if (!loadFriends()) {
+                swipe_refresh_layout?.isRefreshing = false
+            }
+        }
     }
 
     private fun setAdapter() {
